The friend picker for invites gives little or wrong feedback when something cannot be done. Clicking another friend once the maximum is selected does nothing, with no reason given. A search that finds nobody shows a generic text borrowed from the video pages and leaves no visible way back to the full list. An empty friend list is not told apart from a failed search. Users should be told, in words about friends, why a click was refused or why the list is empty, and be offered a working button to recover. Existing selections must survive all of this.

I start with the refused click. In the row click handler, a friend who is not yet in selectedFriends reaches the test selectedFriends.size() >= maxSelectCount, and when it holds the handler simply returns. The cap is 10, so the eleventh friend is ignored without a word. Someone who has lost count sees a row that does not respond and has no way to tell a limit from a frozen screen.

The second weakness is the text for an empty result. When a search returns nothing, the callback calls showEmptyTips(null, false). The null makes that method fall back to R.string.label_video_empty, which by its name is a message about videos, and the false sets the refresh button to GONE. So the user gets a sentence about the wrong thing and loses the one control on that view that could help.

The third is that two different situations look alike. An empty result can mean that the keywords match nobody, or that allFriends itself holds nothing. The remedy differs: in the first case the user should widen or drop the search, in the second they should try again once the friend list has arrived. The present callback passes the same arguments in both cases. On first display nobody sets the tips at all at the point where the adapter is built, so whatever text the empty view starts with is what appears.

A working recovery action already half exists. resetClickListener clears the search field and runs the callback with an empty string, which is what is wanted after a failed search. The refresh button, however, is given the fragment itself as its listener, and the fragment's own onClick probably has no branch for that button. I connect the button to the reset listener instead of adding another branch, because the behaviour belongs with the listener that already describes it.

For the reset to help with an empty friend list as well, it has to look at the source again. I therefore have it take BoxMyFriendFragment.friendProfiles afresh before it runs the callback. If that list is filled in place, this costs nothing; if it is replaced by a new list object when loading completes, the fragment no longer clings to the old one. I do not start a network request here, since loading is probably the job of the other fragment, and the tip only asks the user to try again later.

If the list is still empty after that press, the screen would look exactly as it did before, and the button would seem dead, which is the very fault I am removing. So the listener ends by checking friendList, and if it has no entries it says briefly that there are no friends to invite at the moment.

The reason for emptiness gets its own small method, showEmptyReason, used both from the search callback and from onCreateView. It tests allFriends.isEmpty() first, because with no friends at all a remark about keywords would mislead even when something was typed. Otherwise it quotes the keywords and adds that the search covers nickname, character name and server name. showEmptyTips then only sets a tip and a button label, and always makes the button visible, since both cases now have an action.

For the refused click I choose a toast over a dialog. The refusal is minor, it needs no decision, and a dialog would have to be dismissed on every stray tap. The text builds its number from maxSelectCount instead of repeating 10, so the message cannot drift from the cap. It also says what to do, namely to untick somebody first, because a selected row can still be unticked at the limit.

There is a subtlety with the list's own check marks. The list is probably in multiple-choice mode, in which case ListView flips the checked state of a row before it calls the item click listener. A plain return would then leave the refused row checked as far as the list is concerned, although selectedFriends does not contain it. Calling setItemChecked(position, false) before the message puts that right. If the list had no choice mode, the call would have no effect, so it is harmless either way.

Repeated taps matter too. Ten impatient clicks on refused rows would queue ten separate toasts and keep the message up long after the user has moved on. I keep one Toast in a field, change its text and show it again. In onDestroyView I cancel it and drop the reference, so the message does not linger over whatever comes next and a later view starts with a fresh one instead of reusing a cancelled object.

Take a concrete case: ten friends are selected and the user clicks an eleventh at position 4. Today 10 >= 10 is true, the handler returns, and nothing is said. With the new lines the same comparison holds, row 4 is unchecked, and the toast reads 最多只能邀请10位好友，请先取消已选好友. The map still has its ten entries. With nine selected, 9 >= 10 is false in both versions, so the click goes through and no message appears.

Now a search: allFriends holds three people and the user types zzz, which matches none of them. Today the tip is the video string and the button is gone. Afterwards the tip says 没有找到与“zzz”匹配的好友 with the hint about searchable fields on a second line, and the button reads 显示全部好友. Pressing it empties the field and brings the three rows back. If allFriends were empty, the same input would give 好友列表为空，请稍后刷新重试 and a button labelled 刷新.

Nothing here touches selectedFriends outside the existing toggle, so a failed search or a reset cannot lose a choice. KaiheiStepFragmentActivity asks this fragment for hasSelectedFriends and getSelectedFriends, and a refused click leaves both answers as they were. The new texts are written as literals, which avoids depending on string resources that would have to be added elsewhere.

A test should pin the boundary: the tenth selection succeeds silently, the eleventh leaves the map at ten and produces the message, and unticking one then allows another. It should also check the two empty cases separately, including keywords typed while there are no friends, and confirm that the button restores the rows, picks up friends that arrived in the meantime, and speaks up when there are still none. Setting the search field to an empty string may make the search helper fire the callback as well; that would only repeat the same refill, but it is worth checking by hand.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.lolbox.LolBoxApplication;
 import com.duowan.lolbox.R;
@@ -73,18 +74,30 @@
 	
 	private List<UserProfile> allFriends = new LinkedList<UserProfile>();
 	/**
-	 * Cap on selected friends: with 10 selected, clicking an unselected row does nothing, but a
-	 * selected row can still be unticked.
+	 * Cap on selected friends: with 10 selected, clicking an unselected row selects nothing and
+	 * tells the user about the limit, but a selected row can still be unticked.
 	 */
 	private final int maxSelectCount = 10;
+	/**
+	 * The one toast used for short messages. It is reused so that repeated clicks do not queue up
+	 * a row of toasts, and it is null until the first message and after the view is destroyed.
+	 */
+	private Toast messageToast;
 	
 	//清空搜索并显示全部好友
 	private View.OnClickListener resetClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// The friend list may have been loaded or replaced since this view was created, so it is
+			// read again before everything is shown.
+			allFriends = BoxMyFriendFragment.friendProfiles;
 			searchEditText.setText("");
 			searchCallback.result("");
+			// Still nothing to show: the screen looks the same as before the click, so say so.
+			if(friendList.isEmpty()){
+				showMessage("暂时没有可邀请的好友");
+			}
 		}
 	};
 	
@@ -123,7 +136,9 @@
 		View listEmptyView = inflater.inflate(R.layout.lolbox_empty_view, contactsListLayout);
 		TextView tipsView = (TextView) listEmptyView.findViewById(R.id.empty_tips_tv);
 		Button refreshButton = (Button) listEmptyView.findViewById(R.id.empty_refresh_btn);
-		refreshButton.setOnClickListener(this);
+		// The button leads out of both empty cases: it drops a search without match and reads the
+		// friend list again.
+		refreshButton.setOnClickListener(resetClickListener);
 		emptyView = listEmptyView.findViewById(R.id.empty_view);
 		// The ListView shows emptyView on its own whenever the adapter has no rows, for example
 		// after a search with no match.
@@ -137,6 +152,10 @@
 		friendList.clear();
 		friendList.addAll(allFriends);
 		adapter = new KaiheiFriendAdapter(activity, friendList);
+		// No search has run yet, so an empty list here means that there are no friends to show.
+		if(friendList.isEmpty()){
+			showEmptyReason("");
+		}
 		
 		contactsListView.setOnItemClickListener(onItemClickListener);
 		contactsListView.setAdapter(adapter);
@@ -154,6 +173,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A message about this list must not linger over the next screen. A cancelled toast is not
+		// shown again, so the next message starts with a new one.
+		if(messageToast != null){
+			messageToast.cancel();
+			messageToast = null;
+		}
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -168,6 +193,10 @@
 				selectedFriends.remove(clickItem.tUserBase.yyuid);//取消选中好友
 			}else{
 				if(selectedFriends.size() >= maxSelectCount){
+					// In multiple choice mode the ListView has already checked the row by the time
+					// this is called, so the refused row is unchecked again.
+					contactsListView.setItemChecked(position, false);
+					showMessage("最多只能邀请" + maxSelectCount + "位好友，请先取消已选好友");
 					return;
 				}
 				selectedFriends.put(clickItem.tUserBase.yyuid, clickItem);//选择好友
@@ -199,31 +228,48 @@
 			friendList.clear();
 			friendList.addAll(results);
 			adapter.notifyDataSetChanged();
-			// Only the tips text is reset here; the empty view itself appears because the adapter
-			// now has no rows.
+			// Only the tips and the button label are set here; the empty view itself appears because
+			// the adapter now has no rows.
 			if(results.isEmpty()){
-				showEmptyTips(null, false);
+				showEmptyReason(text);
 			}
 		}
 	};
 	
-	//设置空列表提示，提示为空时使用默认文字
-	private void showEmptyTips(String tips, boolean showRefresh){
-		// Views are looked up inside emptyView on each call. Null or empty tips fall back to the
-		// label_video_empty string.
+	/**
+	 * Explains why the list has no rows and labels the button with the way out. Having no friends
+	 * at all is checked first, because then the keywords are not to blame.
+	 *
+	 * @param keywords the search text that gave no rows, or "" when no search was made
+	 */
+	private void showEmptyReason(String keywords){
+		if(allFriends.isEmpty()){
+			showEmptyTips("好友列表为空，请稍后刷新重试", "刷新");
+		}else{
+			// The second line names the fields that filterFriends compares.
+			showEmptyTips("没有找到与“" + keywords + "”匹配的好友\n可按昵称、角色名或服务器名搜索", "显示全部好友");
+		}
+	}
+	
+	//设置空列表提示和按钮文字
+	private void showEmptyTips(String tips, String buttonText){
+		// Views are looked up inside emptyView on each call. Every empty case has an action, so the
+		// button is always visible.
 		TextView tipsView = (TextView) emptyView.findViewById(R.id.empty_tips_tv);
-		if(tips != null && !"".equals(tips)){
-			tipsView.setText(tips);
+		tipsView.setText(tips);
+		Button refreshButton = (Button) emptyView.findViewById(R.id.empty_refresh_btn);
+		refreshButton.setText(buttonText);
+		refreshButton.setVisibility(View.VISIBLE);
+	}
+	
+	//显示简短提示，重复调用时复用同一个Toast
+	private void showMessage(String message){
+		if(messageToast == null){
+			messageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
 		}else{
-			tipsView.setText(getResources().getString(R.string.label_video_empty));
-		}
-		Button refreshButton = (Button) emptyView.findViewById(R.id.empty_refresh_btn);
-		// When showRefresh is false the button is set to GONE, so it takes no space in the layout.
-		if(showRefresh){
-			refreshButton.setVisibility(View.VISIBLE);
-		}else{
-			refreshButton.setVisibility(View.GONE);
-		}
+			messageToast.setText(message);
+		}
+		messageToast.show();
 	}
 	
 	//下一步按钮上显示已选好友数
